The main screen's tests check only half of the theme switch. Choosing the night theme from the menu is covered. Nothing checks the way back: choosing the day theme, whether that choice is stored as false, and whether the day mode is applied.

The tests also never check which theme item the menu offers on an ordinary day start, after a saved night mode is restored, or on a screen opened after night was chosen.

A regression that showed both items, or dropped the day choice, would pass unnoticed. The theme switch should be covered in both directions.

Today the only theme test is nightThemeFromTheMenuIsStoredAppliedAndOffersTheDayTheme. It starts the screen through an ActivityController, clicks R.id.action_dark, idles the main looper, and checks that DARK_MODE is true and the default night mode is MODE_NIGHT_YES. It then fills a fresh RoboMenu through onCreateOptionsMenu and checks that action_light is visible and action_dark is hidden.

That test names action_light but never clicks it. No test covers switching back to day. Nothing checks that DARK_MODE becomes false, that the night mode goes back to day, or that the menu starts offering night again. firstStartStoresBuildAndFirstUsageAndWritesDefaultSettings and savedSettingsAndNightModeAreKeptAtStart both start the screen without looking at the menu. A screen that showed both theme items on a day start, or the wrong one after a restored night mode, would pass every test.

So the theme coverage needs to run in both directions and at every start. Four situations matter: a day start, a start with a saved night mode, night chosen then day chosen, and a new screen opened after night was chosen.

Each of these ends with the same check. Build a fresh menu, let the activity fill it, then assert one theme item is visible and the other is hidden. The night test already does this inline in four lines. Repeating that four more times would be noise. I will move it into a helper, assertThemeOffered. It takes the activity, the id that should show and the id that should be hidden. It builds the RoboMenu from app exactly as the night test does now, so the existing check behaves the same.

Clicking a theme item also needs the main looper idled afterwards, so the night-mode change has been applied before anything is read. The night test does this with two lines. The new tests do it repeatedly, sometimes twice in a row. A small static chooseFromMenu helper, placed next to press, does the click and the idle together. It follows the same pattern as press and latestDialog, which idle for their callers too.

With the helpers in place, the night test can start through start() instead of the controller. It only ever used controller.get(), so the activity it checks is the same one. All its assertions stay: DARK_MODE true, MODE_NIGHT_YES, light shown, dark hidden. The menu check simply goes through the helper. The ActivityController import is used nowhere else, so it goes as well.

The day-return test starts the screen, chooses night, then chooses day. For the preference I reuse a trick already used for ROOT_MODE in the expert-mode test: read DARK_MODE with a default of true and assert false. That passes only if the day choice actually writes false, not if the key is missing.

It then expects AppCompatDelegate.getDefaultNightMode() to equal MODE_NIGHT_NO. The @After method already treats that as the day setting, so I expect the day item probably sets the same value. Finally the menu should offer action_dark and hide action_light.

Take the input "start, choose night, choose day". Today no assertion covers it. If the day item did nothing, the preference would stay true and the mode would stay MODE_NIGHT_YES, and nothing would fail. With the new test, that same broken behaviour fails on the first assertion, because getBoolean("DARK_MODE", true) returns true.

The carry-over test chooses night on one screen, then starts a second one. It expects MODE_NIGHT_YES to still hold and the new screen's menu to offer the day item. The night mode is process-wide, which is exactly why the @After hook resets it to MODE_NIGHT_NO. That reset also keeps these new night switches from leaking into later tests. Whether the activity decides visibility from the stored preference or from the current night mode, both say night here, so the check does not depend on that detail.

The two start tests get one extra check each. In the first-start test I put the menu check before the final latestDialog check. It asserts that a day start offers action_dark and hides action_light. In savedSettingsAndNightModeAreKeptAtStart, the bare start() call becomes MainActivity activity = start(). After the existing MODE_NIGHT_YES assertion, I add a check that the restored night mode offers action_light and hides action_dark. This ties the restored preference to what the user actually sees, not only to the delegate's global state.

One edge case is that switching night mode through AppCompatDelegate may recreate the activity. The original night test already filled a menu from the instance it started with after the switch, and I keep doing that. Calling onCreateOptionsMenu on that instance with a new RoboMenu does not depend on the view being shown.

Every existing check stays. The only changes to current tests are the helper calls, which make the same assertions, and the new assertions that sharpen them. What the new tests pin down are the stored false value after choosing day, the day night mode, and the visible theme item in all four situations.

@@ -42,7 +42,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -103,6 +102,17 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills a fresh menu the way the screen does and checks that the theme item to switch to
+     * shows while the item for the current theme is hidden.
+     */
+    void assertThemeOffered(MainActivity activity, int shown, int hidden) {
+        Menu menu = new RoboMenu(app);
+        activity.onCreateOptionsMenu(menu);
+        assertTrue(menu.findItem(shown).isVisible());
+        assertFalse(menu.findItem(hidden).isVisible());
     }
 
     /**
@@ -127,6 +137,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a menu item and idles, so a theme change posted to the looper has been applied. */
+    static void chooseFromMenu(android.app.Activity activity, int id) {
+        shadowOf(activity).clickMenuItem(id);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     String daysAgo(int days) {
         // The long literal keeps days times 86,400,000 ms from overflowing int. For example, 3
         // days is 259,200,000 ms back from now.
@@ -143,6 +159,8 @@
         assertEquals("OFF", MainActivity.loadSettings(app).get("INITD"));
         assertEquals(app.getString(R.string.expertmode_required), text(activity, R.id.summary_reboot));
         assertFalse(activity.findViewById(R.id.card_reboot).isEnabled());
+        // A day start offers the night theme and keeps the day item hidden.
+        assertThemeOffered(activity, R.id.action_dark, R.id.action_light);
         // No dialog appears: storage is granted and the rating wait has not passed.
         assertNull(latestDialog());
     }
@@ -157,9 +175,11 @@
         // The application's start code already ran before the test wrote the file and the
         // preference, so it runs again to pick them up.
         app.onCreate();
-        start();
+        MainActivity activity = start();
         assertEquals("ON", MainActivity.settings.get("INITD"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // The restored night mode shows in the menu too: the day item shows, the night item hides.
+        assertThemeOffered(activity, R.id.action_light, R.id.action_dark);
     }
 
     @Test
@@ -246,18 +266,34 @@
 
     @Test
     public void nightThemeFromTheMenuIsStoredAppliedAndOffersTheDayTheme() {
-        ActivityController<MainActivity> controller = screens.start(MainActivity.class);
-        shadowOf(controller.get()).clickMenuItem(R.id.action_dark);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = start();
+        chooseFromMenu(activity, R.id.action_dark);
         assertTrue(prefs().getBoolean("DARK_MODE", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-
-        Menu menu = new RoboMenu(app);
-        // A fresh menu is filled to read item visibility after the switch to night. The day item
-        // should show and the night item hide.
-        controller.get().onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.action_light).isVisible());
-        assertFalse(menu.findItem(R.id.action_dark).isVisible());
+        // After the switch to night the day item should show and the night item hide.
+        assertThemeOffered(activity, R.id.action_light, R.id.action_dark);
+    }
+
+    @Test
+    public void dayThemeFromTheMenuUndoesTheNightTheme() {
+        MainActivity activity = start();
+        chooseFromMenu(activity, R.id.action_dark);
+        chooseFromMenu(activity, R.id.action_light);
+        // The default here is true, so this passes only if false was actually written, not if the
+        // key is missing.
+        assertFalse(prefs().getBoolean("DARK_MODE", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertThemeOffered(activity, R.id.action_dark, R.id.action_light);
+    }
+
+    @Test
+    public void nightThemeFromTheMenuCarriesOverToTheNextScreen() {
+        chooseFromMenu(start(), R.id.action_dark);
+        // The night mode is process-wide and stored, so a screen started afterwards opens at night
+        // and offers the day theme from the start.
+        MainActivity next = start();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertThemeOffered(next, R.id.action_light, R.id.action_dark);
     }
 
     @Test
